The About screen has a "Version App" entry, but it tells the user nothing about which version is installed. Its subtitle comes from a fixed string resource, which goes stale after every release unless someone remembers to edit it. Tapping it does nothing at all. The entry should show the version name of the installed package, read at runtime. Tapping it should give a short confirmation of that version. If the version cannot be read, the entry should keep showing its resource text as before. All other About entries should behave exactly as they do today.

Right now onViewCreated walks the titles array by index and builds each AboutModel from the matching entries of the subtitles array and the icons TypedArray. Every subtitle is therefore whatever the resource says. In the click listener, the switch on aboutModel.getTitle() has a "Version App" case that only breaks, so that entry is dead. It is the one item whose content should track the build, yet, like every other entry, it is built entirely from static text. That is the gap I want to close.

The version name is available from the platform without any new dependency. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName returns it. I'll put this behind a small private helper, getVersionName, that returns null when PackageManager.NameNotFoundException is thrown. That exception cannot really happen for our own package, but the API declares it, so I handle it there. A null result means "fall back to the resource text". That keeps the old behaviour as the worst case instead of showing an empty subtitle.

The title literal "Version App" matters in two places: the loop has to recognise the entry, and the switch has to react to it. I'll pull it into a private static final String, VERSION_TITLE. Because it is initialised with a literal, it is a compile-time constant and can serve as a case label. The other cases keep their literals, since I don't want to touch entries this work is not about. Matching on the title stays title-based, as the existing comment warns. If the resource title ever changes, the version entry silently falls back to its static subtitle and its tap does nothing, which is no worse than today.

In the loop I'll read the version once before iterating. Then, for each index, I start from subtitles.get(i) and replace it only when titles.get(i) equals VERSION_TITLE and the version is non-null. The call to subtitles.get(i) still happens for every index. That keeps the existing contract from the comment: the subtitles array must be at least as long as titles, and a shorter one still throws. The drawables are still taken before icons.recycle(), so nothing about the TypedArray handling changes.

For the tap, the VERSION_TITLE case asks getVersionName again. If the result is non-null, it shows a Toast built from the entry's title and the version, using LENGTH_SHORT with activity as context. That mirrors how the other cases pass activity to the Dialog helpers. I considered a full dialog like the other entries, but Dialog lives elsewhere and I don't want to invent a method on it. A toast is enough to confirm a one-line value. This needs the android.widget.Toast import, plus android.content.pm.PackageManager for the exception type.

As examples, suppose the installed versionName is "1.4.2" and the resources hold the title "Version App" with the subtitle "1.0". Today the list shows "Version App" over "1.0", and tapping does nothing. Afterwards it shows "Version App" over "1.4.2", and tapping pops "Version App 1.4.2". For an entry titled "Share", the subtitle still comes straight from the resource and the tap still calls Dialog.sharedialog(activity). If getPackageInfo ever failed, the version row would show "1.0" and the tap would stay silent, exactly as now.

The comment above the switch says that "Version App" and any other title do nothing, and that is no longer true. I'll rewrite it so it says the version entry shows a toast and only unmatched titles do nothing. The comment in the loop about lengths stays accurate. I'll add a short comment explaining why the version subtitle overrides the resource text.

A test should pin down three things. The built list's version entry carries the package's versionName, not the resource subtitle. The other entries keep their resource subtitles in order. The list size still equals titles.size(), and list.clear() still prevents doubling when the view is recreated. The screen-level test that already instantiates AboutFragment among the other fragments is probably the place to extend. Nothing outside the fragment calls anything new: callers still use AboutFragment.newInstance(), and that is unchanged.

@@ -7,12 +7,14 @@
 package com.ixnovel.zingmp3nhac.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
     FragmentAboutBinding binding;
 
     List<AboutModel> list = new ArrayList<>();
+
+    private static final String VERSION_TITLE = "Version App";
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -67,9 +71,16 @@
         list.clear();
         // The loop runs over the titles array, so the subtitles and icons arrays must hold at
         // least as many entries, matched by index. A shorter subtitles list makes get throw.
+        String versionName = getVersionName();
         for (int i = 0; i < titles.size(); i++) {
             Log.e("images", String.valueOf(i));
-            list.add(new AboutModel(titles.get(i), subtitles.get(i), icons.getDrawable(i)));
+            String subtitle = subtitles.get(i);
+            // The version entry shows the installed version instead of the fixed resource text,
+            // which would go stale on every release. The resource text stays as the fallback.
+            if (VERSION_TITLE.equals(titles.get(i)) && versionName != null) {
+                subtitle = versionName;
+            }
+            list.add(new AboutModel(titles.get(i), subtitle, icons.getDrawable(i)));
 
         }
         // The drawables have already been taken out, so the TypedArray is handed back here and
@@ -78,7 +89,8 @@
         AboutAdapter adapter = new AboutAdapter(list);
         adapter.setOnItemClickListener(aboutModel -> {
             // Matching is on the displayed title text, so it works only while the resource titles
-            // equal these exact strings. "Version App" and any other title do nothing.
+            // equal these exact strings. The version entry shows the installed version in a
+            // toast, and any other title does nothing.
             switch (aboutModel.getTitle()) {
                 case "Disclaimer":
                     Dialog.DialogDisclaimer(activity);
@@ -92,7 +104,12 @@
                 case "Rate App":
                     Dialog.ratedialog(activity);
                     break;
-                case "Version App":
+                case VERSION_TITLE:
+                    String version = getVersionName();
+                    if (version != null) {
+                        Toast.makeText(activity, aboutModel.getTitle() + " " + version,
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
@@ -100,4 +117,15 @@
         binding.rv.setAdapter(adapter);
 
     }
+
+    @Nullable
+    private String getVersionName() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("version", "Package not found", e);
+            return null;
+        }
+    }
 }
